When a photo is captured and the matching record already has photos, the user can only replace those photos or cancel. If the match is wrong, there is no way to keep the new photo as a record of its own, although the dialog for records without photos offers that. Either dialog can also be dismissed by the back key or a tap outside, and the photo is then neither attached nor saved.

The replace dialog should also offer saving a new record, and both dialogs should close only through one of their buttons. Existing messages and button texts should stay as they are.

The flow has two dialogs, chosen by FloraHelper.hasPhotos(existingRecord). When the record has no photos, the user can attach the photo through the positive button or save a new record through the negative one. When it does have photos, the choices are Cancel, whose listener is null, and a positive button that goes to RecordClickListener with 1 as the last argument. So the path that can overwrite existing photos is also the one that gives no other way to keep the new photo.

That matters because the record comes from a search for the nearest match. The messages already allow for the read range and the record label being different, so the found record is not always the one the user means. Suppose the read label is "12-14" and the found record is labelled "12" and has photos. Today the dialog shows photo_replace_range_message with both labels, and the user must overwrite the photos of "12" or cancel. With the new behaviour the same message appears, and a third button keeps the photo in a new record while "12" is left alone.

The second gap is dismissal. Both dialogs are built with AlertDialog.Builder and nothing changes its default, which lets the back key or a tap outside close the dialog. No cancel listener is set either, so nothing in these dialogs handles that case. The attach dialog suffers most: it has no Cancel button, yet a stray tap has the effect of one, and the photo is neither attached nor saved. A stray tap is easy to make just after taking a picture.

For the missing choice I use the neutral button of the replace dialog. It takes the existing photo_attach_new_record text and the same RecordClickListener(activity, file, records) that the attach dialog passes to its negative button. No new string resource or listener variant is needed, and the same words lead to the same handler in both dialogs. I considered giving the negative slot to the new choice, as the attach dialog does, but that would drop Cancel, and a user who took a bad picture still needs a plain way out.

For dismissal I call setCancelable(false) on the builder, which covers both the back key and the outside tap. The alternative is a cancel listener that saves a new record by itself. I reject it because a tap outside says nothing about what the user wants, and it would create records that somebody then has to clean up. Requiring a button keeps the decision explicit. In the replace dialog, Cancel still closes the dialog with no further work, so the user is not trapped there.

Both dialogs now share the cancelable setting as well as the rule for choosing a message, and the message rule is already written out twice. I therefore move the common part into a private function, choiceDialog, which takes the two labels and the two message resource ids and returns the builder. Each branch then adds only its own title and buttons. The labels are computed once before the hasPhotos check, since both branches need them. The helper takes them as String, which fits how they are compared and passed to getString.

The message rule itself must not shift. With "7" as both the read label and the record label, a record without photos gets photo_attach_existing_message with the single argument "7", before and after. With "7-8" read against "7", it gets photo_attach_range_message with "7-8" first and "7" second. The replace branch follows the same pattern with its own two resources. The order of range and existing is the easiest thing to get wrong in the helper, so I keep it exactly as it stands.

The Java caller constructs the task with the activity, the photo and the captured photos, then calls run with a continuation. The constructor and run keep their signatures, so that call is unaffected. The header comment does need mending, because it says the user can only replace photos and that every button goes to a RecordClickListener, which is not true of Cancel. One limit remains: if the activity is destroyed while a dialog is open, the dialog still goes with it, and setCancelable does not help there.

A UI test should open the replace dialog and check that it has three buttons, that the neutral one leads to a new record and leaves the found record's photos alone, and that Cancel changes nothing. For both dialogs it should press back and tap outside, and expect the dialog to stay open. I would also cover equal and differing labels in each branch. It still has to be checked that RecordClickListener does not depend on which button was pressed, since its new-record form now also sits behind the neutral button.

@@ -1,9 +1,10 @@
 /*
  * Decides where a newly captured photo file goes. With no tree number, no open project or no
  * record found by findNearestRecord, it is saved as a new record at once. Otherwise a dialog asks
- * the user about the found record. If that record already has photos, the user can replace them.
- * If not, the user can attach the photo to that record or save a new record. Each button hands the
- * choice to a RecordClickListener.
+ * the user about the found record. If that record already has photos, the user can replace them,
+ * save a new record or cancel. If not, the user can attach the photo to that record or save a new
+ * record. Each button except Cancel hands the choice to a RecordClickListener. The dialogs close
+ * only through a button.
  */
 package app.core
 
@@ -38,19 +39,17 @@
             return
         }
 
+        val range    = captureRange.label
+        val existing = PageRanges.recordLabel(existingRecord)
+
         if (FloraHelper.hasPhotos(existingRecord)) {
-            AlertDialog.Builder(activity).apply {
+            choiceDialog(
+                range,
+                existing,
+                R.string.photo_replace_existing_message,
+                R.string.photo_replace_range_message
+            ).apply {
                 setTitle(R.string.photo_replace_title)
-                val range    = captureRange.label
-                val existing = PageRanges.recordLabel(existingRecord)
-                // When the read range and the record label are equal, the message names one label;
-                // otherwise it shows both.
-                val message = if (range == existing) {
-                    activity.getString(R.string.photo_replace_existing_message, existing)
-                } else {
-                    activity.getString(R.string.photo_replace_range_message, range, existing)
-                }
-                setMessage(message)
                 // Cancel has no listener, so choosing it only closes the dialog and this task does
                 // nothing more.
                 setNegativeButton(R.string.cancel, null)
@@ -58,19 +57,21 @@
                     R.string.photo_replace_confirm,
                     RecordClickListener(activity, existingRecord, file, 1)
                 )
+                // The nearest record may be the wrong one, so the photo can also get its own record.
+                setNeutralButton(
+                    R.string.photo_attach_new_record,
+                    RecordClickListener(activity, file, records)
+                )
             }.show()
             return
         }
 
-        AlertDialog.Builder(activity).apply {
-            val range    = captureRange.label
-            val existing = PageRanges.recordLabel(existingRecord)
-            val message = if (range == existing) {
-                activity.getString(R.string.photo_attach_existing_message, existing)
-            } else {
-                activity.getString(R.string.photo_attach_range_message, range, existing)
-            }
-            setMessage(message)
+        choiceDialog(
+            range,
+            existing,
+            R.string.photo_attach_existing_message,
+            R.string.photo_attach_range_message
+        ).apply {
             // The attach path passes 0 to RecordClickListener, where the replace path passes 1.
             setPositiveButton(
                 R.string.photo_attach_yes,
@@ -82,4 +83,22 @@
             )
         }.show()
     }
+
+    // Starts a dialog that decides what happens to the new photo. It is not cancelable, so the back
+    // key or a tap outside cannot drop the photo; only a button ends the dialog.
+    private fun choiceDialog(
+        range: String,
+        existing: String,
+        sameLabelMessage: Int,
+        rangeMessage: Int
+    ): AlertDialog.Builder {
+        // When the read range and the record label are equal, the message names one label;
+        // otherwise it shows both.
+        val message = if (range == existing) {
+            activity.getString(sameLabelMessage, existing)
+        } else {
+            activity.getString(rangeMessage, range, existing)
+        }
+        return AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+    }
 }
